When network access for the Immersion partials is disabled, every entry point throws the same bare "Network access denied." message. Nothing says which SDK was blocked or which request it was for, so logged failures are hard to trace. The message should name both.

Three entry points throw when NetworkBridge.isNetworkEnabled("com.immersion") is false: urlOpenConnection, urlConnectionGetInputStream and httpUrlConnectionGetResponseCode. Each throws new IOException("Network access denied.") in its else branch. Every blocked call therefore produces an identical message. It carries neither the SDK key nor the URL, even though each method already holds a URL or a connection that knows its URL. A stack trace or a caller's error log cannot tell one blocked request from another.

I want one small private factory that builds the denial exception in a single place. All three else branches will use it, so the wording cannot drift between them. It stays a plain IOException. Callers take their I/O error path by catching IOException, as the javadoc on urlOpenConnection says, so a subclass or a different exception type would change behaviour for no gain. The message keeps the "Network access denied" prefix and appends " for com.immersion" plus the URL. Anything that matches on the prefix still works.

The edge case that matters is null. Today the deny path never touches its argument, so a null URL or connection still yields the IOException rather than a NullPointerException. I keep that. The helper accepts a null URL and then falls back to a message without one. The two connection-based call sites read getURL() only when the connection is non-null. URLConnection.getURL() just returns the stored URL and does not connect, so calling it on the deny path opens no network activity. The enabled paths and httpUrlConnectionDisconnect are left alone. Disconnect throws nothing when access is disabled.

For example, suppose urlOpenConnection is called with some URL u while access is disabled. Today it throws IOException("Network access denied."). Afterwards it throws IOException with "Network access denied for com.immersion: " followed by u's string form. If httpUrlConnectionGetResponseCode receives null while disabled, it throws "Network access denied for com.immersion." instead of the old text. A test should pin down both message forms and that the thrown type is still exactly IOException.

@@ -27,8 +27,19 @@
         if (NetworkBridge.isNetworkEnabled("com.immersion")) {
             return aUrl.openConnection();
         } else {
-            throw new IOException("Network access denied.");
+            throw networkAccessDenied(aUrl);
         }
+    }
+
+    /**
+     * Builds the exception thrown when network access is disabled for "com.immersion", naming the
+     * target URL when it is known so the failure can be traced to the request that was blocked.
+     */
+    private static IOException networkAccessDenied(URL aUrl) {
+        if (aUrl == null) {
+            return new IOException("Network access denied for com.immersion.");
+        }
+        return new IOException("Network access denied for com.immersion: " + aUrl);
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection aUrlConnection) throws IOException {
@@ -55,7 +66,7 @@
             }
             return result;
         } else {
-            throw new IOException("Network access denied.");
+            throw networkAccessDenied(aUrlConnection != null ? aUrlConnection.getURL() : null);
         }
     }
 
@@ -71,7 +82,7 @@
             CreativeInfoManager.a("com.immersion", url);
             return result;
         } else {
-            throw new IOException("Network access denied.");
+            throw networkAccessDenied(aHttpUrlConnection != null ? aHttpUrlConnection.getURL() : null);
         }
     }
 
